The chip rows and nutrient rows in MultiListAdapter are written out once per screen. The three nutrient screens carry the same row code with only the data and number formatter differing, and the equipment and category chips each repeat the same fill, outline and text colours. Any change to how a row looks has to be made two or three times, and a missed copy makes the screens drift apart. Each kind of row should be described once, with only the real per-screen differences kept separate. Nothing should change on screen, and existing callers must keep working unmodified.

The adapter serves two sorts of row. Types 0 and 1 are filter chips, and types 2 to 4 are nutrient lines on detail screens. Within each sort the row looks the same, but the code that fills it is repeated for every type. What I want is a shape where the look of a row lives in one method and the per-screen choices live somewhere small and obvious.

The nutrient side is the worse of the two. In bindNutritionRow every branch casts the source, turns the key set into an array, fetches a NutrientValue, writes the name, builds the same detail string and then decides whether the divider shows. Reading the branches against each other, I find only two real differences: which object supplies getNutrientsDic, and which formatter field is used, numberFormat, decimalFormat or twoDecimalFormat. Everything else is the same text.

The code around it repeats the pattern. onBindViewHolder has separate branches for 2, 3 and the default that all make the identical call. createNutritionHolder switches on the type and then inflates api_nutrition_list_row in every branch. getItemCount reaches into each activity for the same size call. So a maintainer who wants a different divider rule or detail layout must first work out which of these switches matter.

For the chips, both branches set the typeface, then choose between a dark blue background with white text and the rounded_border_blue drawable with dark blue text. The label and the test for selection are what vary: the equipment list checks selectedIndices.contains(i) on a capitalised label, while the category list compares selectedCategoryIndex with i and shows its label as it is. Those two facts belong in the branches; the colours do not.

My plan is therefore one bindChip method taking the background view, the label view, the text and a selected flag, plus two lookups, getNutrients and getNutrientFormat, that hold the only remaining nutrient switches. bindNutritionRow then has a single body, and getItemCount asks getNutrients for its size. Counting and binding read the map through the same lookup, so they cannot come to disagree about which map a screen uses.

An obvious alternative is to resolve the map and the formatter in the constructors and store them in final fields, which would remove even those two switches. I decide against it. The present code reads detailActivity.ingredient and its counterparts each time a row is counted or bound, so a detail object assigned or replaced after construction is still picked up. Whether the activities rely on that still has to be checked, and this tidy-up has no reason to depend on the answer. Looking the map up late keeps today's timing.

Another option is a subclass per screen. That would be cleaner in the abstract, but the class is final, and LibraryFragment2, ProgramListFragment and the three detail activities all build it with new MultiListAdapter(this). Keeping the one class and its constructors means none of those owners has to move. bindNutritionRow and createNutritionHolder also stay public with their current signatures, since removing them gains nothing.

The parameter types need some care. The two chip branches use different holder classes, EquipmentViewHolder2 and EquipmentViewHolder, so I pass the views and not the holder. View is enough for the background, because only setBackgroundColor and setBackground are called on it. The label needs setText, setTypeface and setTextColor, which is TextView. The text goes in as a CharSequence, which suits both the capitalised String and the category entry.

For the lookups, Map with wildcards is the loosest return type that still offers keySet, get and size, and the cast to NutrientValue is already in place today. The formatter fields are probably DecimalFormat or NumberFormat, so NumberFormat is the natural common type; their declarations are the one thing to confirm when compiling. Formatting through the parent type still dispatches to the same object, so each screen keeps its own pattern.

Take a nutrient map with five entries and the row at position 4, with an amount of 12.5, the unit g and a daily percentage of 25, and assume the screen's formatter prints those numbers plainly. Under the present lines the type 2 branch writes "12.5 g    25%", with four spaces in the middle, and hides the divider because 4 equals 5 minus 1. Under the new lines the single body reads the same map, builds the same string with the same formatter and makes the same comparison, so the divider is INVISIBLE again. At position 3 both versions set it to VISIBLE.

For a chip, take the label "dumbbell" at position 3 while selectedIndices holds only 3. Today the text becomes "Dumbbell" on a dark blue background in white. With the new lines the branch still does the capitalising and passes true, and bindChip sets the same text, background and colour. For position 2 the flag is false, so the chip gets the outlined drawable and dark blue text. In the category list with selectedCategoryIndex at 0, position 0 is filled and every other position is outlined, as now.

Recycling is the edge case I most want to protect. A holder may have shown a selected chip, or the last nutrient row, just before it is reused. So bindChip must set both background and text colour on both paths, and the divider must be set back to VISIBLE when the row is not the last one. I keep both else branches for that reason, and say why in comments beside them.

The fallback behaviour also has to survive. Today any type other than 2 or 3 ends up in the restaurant branch of the nutrient code, because case 4 shares its body with default. Both lookups keep that arrangement, so they always agree on the owner. The field comment on context says only the branches for 0 and 1 cast it, which stops being accurate once bindChip does the cast, so that comment has to be reworded, and the class comment can say where the shared row code sits.

A test should pin the visible results and leave the structure alone. For each nutrient type I would bind a map of at least two entries, check the title and the exact detail text with that screen's formatter, and check that only the last divider is hidden, including when a holder that was last is bound again to an earlier position. For the chips I would bind one holder as selected and then as unselected, in both lists, and compare background and text colour. Item counts for an empty map and a filled one complete the set.

@@ -6,6 +6,10 @@
  * maps supply the rows and whose selection state is changed here. A chip click reaches
  * toggleFilter through ItemClickListener3, which updates the owner's selection, rebinds the chips
  * and rebuilds the owner's exercise or program list.
+ *
+ * Each kind of row is filled in one place: bindChip for the two chip lists and bindNutritionRow
+ * for the three nutrient lists. What differs between the nutrient screens is looked up in
+ * getNutrients and getNutrientFormat.
  */
 package com.cytanor.exerprise;
 
@@ -15,6 +19,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +33,10 @@
 
 import util.AppUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 
 // 0 = LibraryFragment 2 & 1 = Programs & 2 = ING & 3 = PRO & 4 = REST
 public final class MultiListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,7 +44,7 @@
     public final int type;
     /**
      * Holds the owning Activity for types 0 and 1 but a plain String for types 2 to 4, so only the
-     * branches for 0 and 1 cast it to Context.
+     * constructors for 0 and 1 and bindChip cast it to Context.
      */
     public final Object context;
     public final Object source;
@@ -114,26 +121,14 @@
             case 0: {
                 EquipmentViewHolder2 holder = (EquipmentViewHolder2) viewHolder;
                 LibraryFragment2 libFrag = (LibraryFragment2) source;
-                Context context2 = (Context) context;
-                boolean equalIgnoreCase;
                 // Capitalises only the first character, so "dumbbell" becomes "Dumbbell". Each
                 // label must be non-empty, or substring(0, 1) throws.
                 String firstCapEquipment = libFrag.filterLabels[i];
                 firstCapEquipment = firstCapEquipment.substring(0, 1).toUpperCase() + firstCapEquipment.substring(1);
-                holder.equipmentText.setText(firstCapEquipment);
-                holder.equipmentText.setTypeface(AppUtils.getAppTypeface(context2));
                 // selectedIndices holds row positions, and i is boxed to an Integer for the
                 // lookup.
-                equalIgnoreCase = libFrag.selectedIndices.contains(i);
-                // Selected chips are filled dark blue with white text, and the rest are outlined.
-                // Both branches set both properties because holders are recycled.
-                if (equalIgnoreCase) {
-                    holder.backgroundLayout.setBackgroundColor(context2.getResources().getColor(R.color.appDarkBlue));
-                    holder.equipmentText.setTextColor(Color.WHITE);
-                } else {
-                    holder.backgroundLayout.setBackground(ContextCompat.getDrawable(context2, R.drawable.rounded_border_blue));
-                    holder.equipmentText.setTextColor(context2.getResources().getColor(R.color.appDarkBlue));
-                }
+                boolean selected = libFrag.selectedIndices.contains(i);
+                bindChip(holder.backgroundLayout, holder.equipmentText, firstCapEquipment, selected);
                 // A new listener is built on every bind so that it captures this row's current
                 // position.
                 ItemClickListener3 myClickListener = new ItemClickListener3(this, holder, i, 1);
@@ -143,38 +138,46 @@
             case 1: {
                 EquipmentViewHolder holder = (EquipmentViewHolder) viewHolder;
                 ProgramListFragment progFrag = (ProgramListFragment) source;
-                Context context2 = (Context) context;
-                holder.equipmentText.setText(progFrag.categories[i]);
-                holder.equipmentText.setTypeface(AppUtils.getAppTypeface(context2));
                 // Category selection is single-valued, so at most one chip is highlighted, matched
                 // by index.
-                if (progFrag.selectedCategoryIndex == i) {
-                    holder.backgroundLayout.setBackgroundColor(context2.getResources().getColor(R.color.appDarkBlue));
-                    holder.equipmentText.setTextColor(Color.WHITE);
-                } else {
-                    holder.backgroundLayout.setBackground(ContextCompat.getDrawable(context2, R.drawable.rounded_border_blue));
-                    holder.equipmentText.setTextColor(context2.getResources().getColor(R.color.appDarkBlue));
-                }
+                boolean selected = progFrag.selectedCategoryIndex == i;
+                bindChip(holder.backgroundLayout, holder.equipmentText, progFrag.categories[i], selected);
                 ItemClickListener3 myClickListener = new ItemClickListener3(this, holder, i, 3);
                 holder.itemView.setOnClickListener(myClickListener);
                 break;
             }
-            case 2: {
+            // Covers the nutrient lists and any other value, and casts the holder to the nutrition
+            // type.
+            case 2:
+            case 3:
+            case 4:
+            default: {
                 bindNutritionRow((TitleDetailViewHolder) viewHolder, i);
                 break;
             }
-            case 3: {
-                bindNutritionRow((TitleDetailViewHolder) viewHolder, i);
-                break;
-            }
-            // Covers type 4 and any other value, and casts the holder to the nutrition type.
-            default: {
-                bindNutritionRow((TitleDetailViewHolder) viewHolder, i);
-                break;
-            }
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Fills one filter chip for either chip list. Selected chips are filled dark blue with white
+     * text, and the rest are outlined with dark blue text. Only types 0 and 1 may call this, since
+     * context is cast to Context.
+     */
+    private void bindChip(View background, TextView label, CharSequence text, boolean selected) {
+        Context context2 = (Context) context;
+        int darkBlue = context2.getResources().getColor(R.color.appDarkBlue);
+        label.setText(text);
+        label.setTypeface(AppUtils.getAppTypeface(context2));
+        // Both branches set both properties because holders are recycled.
+        if (selected) {
+            background.setBackgroundColor(darkBlue);
+            label.setTextColor(Color.WHITE);
+        } else {
+            background.setBackground(ContextCompat.getDrawable(context2, R.drawable.rounded_border_blue));
+            label.setTextColor(darkBlue);
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -187,18 +190,11 @@
                 ProgramListFragment progFrag = (ProgramListFragment) source;
                 return progFrag.categories.length;
             }
-            case 2: {
-                IngredientDetailActivity detailActivity = (IngredientDetailActivity) source;
-                return detailActivity.ingredient.getNutrientsDic().size();
-            }
-            case 3: {
-                ProductsDetailActivity detailActivity = (ProductsDetailActivity) source;
-                return detailActivity.productDetail.getNutrientsDic().size();
-            }
-            case 4:
-            default: {
-                APIRestaurantDetailActivity detailActivity = (APIRestaurantDetailActivity) source;
-                return detailActivity.ingredientDetail.getNutrientsDic().size();
+            case 2:
+            case 3:
+            case 4:
+            default: {
+                return getNutrients().size();
             }
         }
     }
@@ -321,71 +317,68 @@
      * uses its own activity's number formatter.
      */
     public final void bindNutritionRow(TitleDetailViewHolder holder, int position) {
+        Map<?, ?> nutrients = getNutrients();
+        NumberFormat nutrientFormat = getNutrientFormat();
+        Object[] keyArray = nutrients.keySet().toArray();
+        NutrientValue dicRowValue = (NutrientValue) nutrients.get(keyArray[position].toString());
+        holder.titleText.setText(dicRowValue.name);
+        holder.detailText.setText(nutrientFormat.format(dicRowValue.amount) + " " + dicRowValue.unit + "    " + nutrientFormat.format(dicRowValue.dailyPercent) + "%");
+        // Only the last row hides its divider. The else branch restores the divider because a
+        // recycled holder may have been the last row before.
+        if (position == nutrients.size() - 1) {
+            holder.divider.setVisibility(View.INVISIBLE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the nutrient map of the owning detail activity. It is read from the activity on every
+     * call and never stored here, so a detail object that is set later is still picked up. Any
+     * type other than 2 and 3 is treated as the restaurant screen.
+     */
+    private Map<?, ?> getNutrients() {
         switch (type) {
             case 2: {
                 IngredientDetailActivity detailActivity = (IngredientDetailActivity) source;
-                Object[] keyArray = detailActivity.ingredient.getNutrientsDic().keySet().toArray();
-                NutrientValue dicRowValue = (NutrientValue) detailActivity.ingredient.getNutrientsDic().get(keyArray[position].toString());
-                holder.titleText.setText(dicRowValue.name);
-                holder.detailText.setText(detailActivity.numberFormat.format(dicRowValue.amount) + " " + dicRowValue.unit + "    " + detailActivity.numberFormat.format(dicRowValue.dailyPercent) + "%");
-                // Only the last row hides its divider. The else branch restores the divider
-                // because a recycled holder may have been the last row before.
-                if (position == detailActivity.ingredient.getNutrientsDic().size() - 1) {
-                    holder.divider.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
-                break;
+                return detailActivity.ingredient.getNutrientsDic();
             }
             case 3: {
                 ProductsDetailActivity detailActivity = (ProductsDetailActivity) source;
-                Object[] keyArray = detailActivity.productDetail.getNutrientsDic().keySet().toArray();
-                NutrientValue dicRowValue = (NutrientValue) detailActivity.productDetail.getNutrientsDic().get(keyArray[position].toString());
-                holder.titleText.setText(dicRowValue.name);
-                holder.detailText.setText(detailActivity.decimalFormat.format(dicRowValue.amount) + " " + dicRowValue.unit + "    " + detailActivity.decimalFormat.format(dicRowValue.dailyPercent) + "%");
-                if (position == detailActivity.productDetail.getNutrientsDic().size() - 1) {
-                    holder.divider.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
-                break;
+                return detailActivity.productDetail.getNutrientsDic();
             }
             case 4:
             default: {
                 APIRestaurantDetailActivity detailActivity = (APIRestaurantDetailActivity) source;
-                Object[] keyArray = detailActivity.ingredientDetail.getNutrientsDic().keySet().toArray();
-                NutrientValue dicRowValue = (NutrientValue) detailActivity.ingredientDetail.getNutrientsDic().get(keyArray[position].toString());
-                holder.titleText.setText(dicRowValue.name);
-                holder.detailText.setText(detailActivity.twoDecimalFormat.format(dicRowValue.amount) + " " + dicRowValue.unit + "    " + detailActivity.twoDecimalFormat.format(dicRowValue.dailyPercent) + "%");
-                if (position == detailActivity.ingredientDetail.getNutrientsDic().size() - 1) {
-                    holder.divider.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * All three branches inflate the same nutrition row layout and holder type, and any type value
-     * reaches one of them.
+                return detailActivity.ingredientDetail.getNutrientsDic();
+            }
+        }
+    }
+
+    /**
+     * Returns the owning detail activity's own formatter, used for both the amount and the
+     * percentage. The types map to activities exactly as in getNutrients.
+     */
+    private NumberFormat getNutrientFormat() {
+        switch (type) {
+            case 2: {
+                return ((IngredientDetailActivity) source).numberFormat;
+            }
+            case 3: {
+                return ((ProductsDetailActivity) source).decimalFormat;
+            }
+            case 4:
+            default: {
+                return ((APIRestaurantDetailActivity) source).twoDecimalFormat;
+            }
+        }
+    }
+
+    /**
+     * The nutrient lists all use the same row layout and holder type, so the type is not consulted.
      */
     public final TitleDetailViewHolder createNutritionHolder(ViewGroup parent) {
-        switch (type) {
-            case 2: {
-                View view = this.inflater.inflate(R.layout.api_nutrition_list_row, parent, false);
-                return new TitleDetailViewHolder(view);
-            }
-            case 3: {
-                View view = this.inflater.inflate(R.layout.api_nutrition_list_row, parent, false);
-                return new TitleDetailViewHolder(view);
-            }
-            case 4:
-            default: {
-                View view = this.inflater.inflate(R.layout.api_nutrition_list_row, parent, false);
-                return new TitleDetailViewHolder(view);
-            }
-        }
+        View view = this.inflater.inflate(R.layout.api_nutrition_list_row, parent, false);
+        return new TitleDetailViewHolder(view);
     }
 }
